The outcomes list and the "no results" message can get out of sync. When a search or load ends empty, the old rows stay under the message. When results come back after an empty search, the message can stay on top of them. Rows and message should never show together.

The event handler treats the list and the empty-state TextView as two separate things. ShowEmptyState and ShowSearchEmpty only show noResultTextView and set its text, either the fixed no_outcomes_message or the query. They leave the adapter alone. ShowOutcomes only calls fragment.adapter.setOutcomes and leaves noResultTextView in whatever state it was. Take a list with three outcomes for the query "a". The user types "ax" and ShowSearchEmpty("ax") arrives. Now "ax" appears in noResultTextView, but the three old rows are still in the RecyclerView, because the view model probably posts only the empty event and no empty list. If the user then deletes the "x", ShowOutcomes brings back three rows, and the message stays visible unless a HideEmptyState happens to follow. Nothing in this handler makes sure of that.

I want each branch to leave the screen consistent by itself, so the result does not depend on the view model sending a second event. Both empty branches will clear the adapter by passing a fresh empty ArrayList to setOutcomes. A new mutable list is safer than an immutable empty list in case the adapter changes the list it is given. The ShowOutcomes branch will hide noResultTextView when the list it receives is not empty. When the list is empty I leave the message alone, because the empty events are the ones that decide whether the message shows and what text it has. I could have made the view model send extra events, but the mismatch is created in the fragment and is easiest to keep correct there. If HideEmptyState still arrives as well, hiding an already hidden view does no harm.

The only new dependency is java.util.ArrayList. The existing comment about the fixed message and the query text is still true, and I add a short note explaining why the rows are dropped.

A test should send ShowOutcomes with three items and then ShowSearchEmpty("ax"). It should check that the adapter is empty and that the TextView is visible and shows "ax". Then it should send ShowOutcomes with items again and check that the TextView is hidden.

@@ -46,6 +46,7 @@
 import com.dravilix.genius.presentation.widget.searchView.SearchView;
 import com.dravilix.genius.presentation.widget.swipe_refresh.AppSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -229,6 +230,11 @@
                 } else if (event instanceof AllOutcomesViewModel.UiEvent.ShowOutcomes) {
                     List<OutCome> outcomes = ((AllOutcomesViewModel.UiEvent.ShowOutcomes) event).outcomes;
                     fragment.adapter.setOutcomes(outcomes);
+                    // Rows and the empty-state message must never show together, so a non-empty
+                    // result hides any message left by an earlier empty load or search.
+                    if (!outcomes.isEmpty()) {
+                        ViewUtilsKt.hide((TextView) fragment.findViewCached(R.id.noResultTextView));
+                    }
                 } else if (event instanceof AllOutcomesViewModel.UiEvent.ShowFailure) {
                     fragment.handleAppException(((AllOutcomesViewModel.UiEvent.ShowFailure) event).failure);
                 } else if (Objects.equals(event, AllOutcomesViewModel.UiEvent.NavigateBack.INSTANCE)) {
@@ -237,12 +243,15 @@
                     fragment.showNoConnectionError();
                 } else if (Objects.equals(event, AllOutcomesViewModel.UiEvent.ShowEmptyState.INSTANCE)) {
                     // The empty state shows a fixed message, while ShowSearchEmpty below puts the
-                    // query text itself into the same TextView.
+                    // query text itself into the same TextView. Both drop rows left from an
+                    // earlier result so they do not remain under the message.
+                    fragment.adapter.setOutcomes(new ArrayList<>());
                     ViewUtilsKt.show((TextView) fragment.findViewCached(R.id.noResultTextView));
                     ((TextView) fragment.findViewCached(R.id.noResultTextView))
                             .setText(fragment.getString(R.string.no_outcomes_message));
                 } else if (event instanceof AllOutcomesViewModel.UiEvent.ShowSearchEmpty) {
                     String query = ((AllOutcomesViewModel.UiEvent.ShowSearchEmpty) event).query;
+                    fragment.adapter.setOutcomes(new ArrayList<>());
                     ViewUtilsKt.show((TextView) fragment.findViewCached(R.id.noResultTextView));
                     ((TextView) fragment.findViewCached(R.id.noResultTextView))
                             .setText(query);
